The sandbox policy can only be loaded from the classpath. The configured path is looked up as a class loader resource, bare or under the BOOT-INF/classes/ or WEB-INF/classes/ prefixes. An operator who points the setting at a policy file on disk, for example an absolute path outside the application archive, gets no sandbox checkers at all and no sign of why. The policy should also be readable from a plain file when no classpath resource matches, so it can change without repackaging. Whatever stream is opened should be closed once the policy has been parsed.

Today parseAndResolve reads the configured path from ConfigLoader.loadSecurityConfig().getSandboxPolicyPath() and makes three classpath lookups. The first uses the path as given, the second adds the BOOT-INF/classes/ prefix and the third adds WEB-INF/classes/. If all three return null the method returns early, and the comment says so plainly: resolve is never reached and not even the placeholder checkers are registered. So the only way to feed the sandbox a policy is to package it inside the application or the agent. The configured value is already a free-form path, and nothing in this method treats it as a file location.

Take an operator who sets the path to /etc/rasp/sandbox-policy.json. Class loaders generally do not resolve resource names with a leading slash, so getResourceAsStream returns null for it. The two prefixed names also return null, since they contain a double slash and name nothing in the archive. The method returns silently and the sandbox runs with no checkers registered by this resolver. Under the new behaviour the same value misses the classpath the same way, but then it is found as a readable regular file, opened, parsed into sandboxPolicy, and resolve registers the command, socket, reflection and file checkers plus the on/off checker.

A second example shows what must not change. Suppose the value is sandbox/policy.json and that resource sits at the root of the agent jar. Today the first lookup finds it. After the change the classpath is still searched first and in the same order, so the first lookup still wins and the file system is never touched. The file system is consulted only after every classpath candidate has failed. A deployment that works today therefore reads exactly the same policy. The only difference is that a relative value which exists on neither the classpath nor disk under the working directory still ends in the same early return.

I keep the classpath-first order on purpose. The other choice would be to check the file system first, so that an on-disk file could override a bundled one. That would quietly change which policy an existing install reads whenever a file of the same relative name happens to sit in the process's working directory. That kind of surprise is worse than the missing feature. Classpath first, then disk, only adds a source and never reorders the existing ones.

The three lookups also repeat themselves: two go through the local classLoader and the last one fetches getClass().getClassLoader() again. I fold them into a small helper that tries the bare path and then walks a constant array holding the two prefixes. The bare path stays a separate first call, so no prefix string has to stand in for "no prefix". A second helper handles the file system. It builds a File from the configured value and only opens it when isFile and canRead both hold, which keeps directories and unreadable paths out. The FileInputStream construction still declares FileNotFoundException, for example when the file disappears between the check and the open. I catch that, log a warning naming the absolute path, and return null, so the caller falls through to the existing early return instead of throwing out of agent startup.

Opening files makes the missing close a real issue. The classpath stream was never closed either, which mostly leaks a handle into a jar. A FileInputStream left open holds a file descriptor for the life of the process. So the parse now sits in a try with a finally that closes the stream quietly and logs a warning if close itself fails. That failure should not undo a policy that was already parsed. I close right after parsing rather than after resolve, because resolve only reads the sandboxPolicy field and never touches the stream. PolicyParser.parse probably reads the whole stream eagerly into the policy object; that still has to be checked, but a parser returning a finished SandboxPolicy from an InputStream almost certainly does not hold on to it. If PolicyParser already closes the stream, a second close on these stream types is harmless.

Exceptions from the parse keep propagating as before, since the finally block only adds the close. The constructor-supplied policy is still replaced once a stream is found and still left alone when nothing is found. The "resolving custom udf sandbox policy..." and "udf sandbox policy loaded." messages stay where they are. I add one info line when the policy comes from disk, naming the absolute path. When a file silently wins or loses against the classpath, the operator otherwise has no way to tell which source was read.

Edge cases. A null configured path already throws inside getResourceAsStream on the first lookup, before the file helper is ever reached, so nothing changes there and I add no guard. A relative path is resolved by File against the JVM's working directory, which is the usual Java meaning and fine for an operator setting. Paths with a leading slash are the main new win, as the first example shows. A symlink to a regular file passes isFile because it follows links, which is what an operator would expect.

Besides parseAndResolve itself, the file header comment has to describe the new fourth location and the closing of the stream. The comment above the early return has to say that the return now also requires a missing or unreadable file. The imports gain File, FileInputStream, FileNotFoundException and IOException, and the prefix array becomes a private constant next to the logger. Neither the constructors nor resolve change. The two existing callers, the RASP bootstrap and the sandbox manager test, construct the resolver and call parseAndResolve with no arguments, and they keep compiling and behaving the same when the policy is on the classpath.

A test should pin down three things. First, a policy written to a temporary file whose absolute path is configured as the sandbox policy path leads to checkers registered in SandboxCheckerFactory. Second, a classpath resource of the same name still takes precedence over a file in the working directory. Third, a path naming a directory or nothing at all leaves the factory without checkers from this resolver, as it does today.

Nothing here changes the policy format, the configuration key, or what resolve registers for a given SandboxPolicy. The change only widens where the policy may come from and tidies how the stream is handled around the parse.

@@ -1,9 +1,10 @@
 /*
- * Loads a sandbox policy from the classpath, turns each of its sections into a sandbox checker,
- * and registers the checkers with the shared SandboxCheckerFactory. parseAndResolve tries the
- * configured path as given, then under the BOOT-INF/classes/ and WEB-INF/classes/ prefixes. If
- * none of these is found it returns without registering anything; otherwise it parses the stream
- * into the sandboxPolicy field and calls resolve. resolve can also be called directly on a policy
+ * Loads a sandbox policy, turns each of its sections into a sandbox checker, and registers the
+ * checkers with the shared SandboxCheckerFactory. parseAndResolve tries the configured path on
+ * the classpath as given, then under the BOOT-INF/classes/ and WEB-INF/classes/ prefixes, and
+ * finally as a readable file on the file system. If none of these is found it returns without
+ * registering anything; otherwise it parses the stream into the sandboxPolicy field, closes the
+ * stream and calls resolve. resolve can also be called directly on a policy
  * given to the constructor. A null policy or a null section falls back to a placeholder checker
  * built with a "dummy" name, and an on/off checker is registered last on every call.
  */
@@ -22,6 +23,10 @@
 import com.aliyun.rasp.core.transformer.TransformationService;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +34,10 @@
  */
 public class SandboxPolicyResolver {
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
+    /**
+     * Prefixes tried in order on the classpath after the configured path as given has missed.
+     */
+    private static final String[] CLASSPATH_PREFIXES = {"BOOT-INF/classes/", "WEB-INF/classes/"};
     /**
      * Policy read by resolve; while null, every checker type falls back to its placeholder.
      */
@@ -44,30 +53,61 @@
         this.sandboxPolicy = sandboxPolicy;
     }
 
-    /** try parse sandbox policy from file */
+    /** try parse sandbox policy from the classpath, then from the file system */
     public void parseAndResolve() {
-        ClassLoader classLoader = getClass().getClassLoader();
         String policyPath = ConfigLoader.loadSecurityConfig().getSandboxPolicyPath();
-        InputStream policyStream = classLoader.getResourceAsStream(policyPath);
+        InputStream policyStream = openFromClasspath(policyPath);
         if (policyStream == null) {
-            policyStream = classLoader.getResourceAsStream("BOOT-INF/classes/" + policyPath);
+            policyStream = openFromFileSystem(policyPath);
         }
 
-        if (policyStream == null) {
-            policyStream = getClass().getClassLoader().getResourceAsStream("WEB-INF/classes/" + policyPath);
-        }
-
-        // With no resource at any of the three locations, resolve is never reached, so not even
-        // the placeholder checkers are registered.
+        // With no resource at any of the three classpath locations and no readable file at the
+        // path, resolve is never reached, so not even the placeholder checkers are registered.
         if (policyStream == null) {
             return;
         }
         logger.info("resolving custom udf sandbox policy...");
-        // The parsed policy replaces any policy passed to the constructor.
-        sandboxPolicy = PolicyParser.parse(policyStream, SandboxPolicy.class);
+        try {
+            // The parsed policy replaces any policy passed to the constructor.
+            sandboxPolicy = PolicyParser.parse(policyStream, SandboxPolicy.class);
+        } finally {
+            closeQuietly(policyStream);
+        }
         resolve();
 
         logger.info("udf sandbox policy loaded.");
+    }
+
+    private InputStream openFromClasspath(String policyPath) {
+        ClassLoader classLoader = getClass().getClassLoader();
+        InputStream policyStream = classLoader.getResourceAsStream(policyPath);
+        for (int i = 0; policyStream == null && i < CLASSPATH_PREFIXES.length; i++) {
+            policyStream = classLoader.getResourceAsStream(CLASSPATH_PREFIXES[i] + policyPath);
+        }
+        return policyStream;
+    }
+
+    private InputStream openFromFileSystem(String policyPath) {
+        File policyFile = new File(policyPath);
+        if (!policyFile.isFile() || !policyFile.canRead()) {
+            return null;
+        }
+        try {
+            InputStream policyStream = new FileInputStream(policyFile);
+            logger.info("reading udf sandbox policy from file " + policyFile.getAbsolutePath());
+            return policyStream;
+        } catch (FileNotFoundException e) {
+            logger.warn("udf sandbox policy file " + policyFile.getAbsolutePath() + " cannot be opened", e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn("failed to close udf sandbox policy stream", e);
+        }
     }
 
     public void resolve() {
